Inflating this item with attachToParent set adds the new view to the parent before bind has checked it. If a required child is missing, the exception is thrown but the half-built view stays inside the parent. A layout whose root is not a LinearLayout fails with a bare ClassCastException from the cast, or with the missing-view error if a child is also absent. Either way the message says little about the real cause.

Binding should be validated before anything touches the parent. A wrong root type should fail up front with a message that names the type actually found.

Today the three-argument inflate inflates the layout with attachToParent forced to false. It then honours the caller's flag with parent.addView(root), and only after that calls bind(root). bind looks up linearImageView and then textView. If either is missing, it throws a NullPointerException naming the missing id. Because the view is attached first, a failed bind still leaves the new view inside the parent. The caller gets an exception and no binding, yet the parent has gained a child that nothing refers to and that is missing views its layout needs.

The second weakness is in bind. It casts rootView to LinearLayout only at the very end, after both child lookups succeed. The existing comment admits that a layout with some other root throws ClassCastException there rather than the missing-view error. That is still a poor failure. The message is the runtime's generic cast text rather than something about this binding. Which error appears also depends on whether the children happen to be present. A FrameLayout root that lacks textView reports a missing id, while the same root with both children reports a cast failure. The actual fault, the wrong root type, only shows up in the second case.

For inflate, the fix is to call bind first, keep the result, and only then attach when attachToParent is true. A root that cannot be bound never reaches the parent. One alternative would be to catch the exception and remove the view again, but that is more code for the same end state, and the order alone is enough. The parent still supplies layout parameters to inflater.inflate exactly as before, since that call is unchanged.

For bind, I check the root type before any child lookup. If rootView is not a LinearLayout, bind throws at once with a message naming the class it got. I keep ClassCastException as the exception type. Anyone catching the cast failure today still catches the same type, and only the message and the moment it is thrown change. After the check the root is held as a LinearLayout, so the final constructor call no longer needs a cast in that spot. The comment about the unchecked cast becomes false and goes. The comment in getRoot mentions the cast, so it is reworded to describe the check, and the header comment is extended to describe the check as well.

Some examples. First, a layout whose textView is missing, inflated with attachToParent true. Today the parent's child count goes up by one and then "Missing required view with ID: …" is thrown. Afterwards the same exception is thrown and the parent's child count is unchanged. Second, a FrameLayout root with both children. Today it fails with the runtime's cast message. Afterwards it fails with "Root view must be a LinearLayout but was android.widget.FrameLayout". Third, a FrameLayout root missing textView. It used to give the NullPointerException and now gives the ClassCastException, because the root check comes first. That is the one visible change in which exception a caller sees.

Edge cases: a correct LinearLayout root with both children behaves exactly as before. It is bound, attached if requested, and returned. With attachToParent true and a null parent, parent.addView still fails as it did. Nothing in this task changes that, it just now happens after binding. The gear-type adapter inflates with attachToParent false and reads imageView, textView and root, so it sees no difference.

A test should pin down three things. First, that a failed bind with attachToParent true leaves the parent's child count as it was. Second, that a non-LinearLayout root throws ClassCastException whose message contains the actual class name, even when the children are present. Third, that a valid layout still returns a binding whose getRoot is the inflated view and that was added to the parent when asked.

@@ -1,6 +1,7 @@
 /*
  * Binds an item whose root is a LinearLayout holding an image and a text. inflate creates the tree
- * and calls bind, which finds linearImageView and then textView under the root. getRoot returns
+ * and calls bind, which checks that the root is a LinearLayout and then finds linearImageView and
+ * textView under it. Only a tree that binds successfully is attached to the parent. getRoot returns
  * that root typed as LinearLayout rather than ConstraintLayout.
  */
 package app.ui.binding3;
@@ -40,8 +41,8 @@
   @Override
   @NonNull
   public LinearLayout getRoot() {
-    // Typed as LinearLayout to match the cast in bind, so callers get the concrete layout without
-    // casting.
+    // Typed as LinearLayout to match the root type check in bind, so callers get the concrete
+    // layout without casting.
     return rootView;
   }
 
@@ -53,17 +54,26 @@
   @NonNull
   public static LinearItemBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
-    // The parent, if any, only provides layout parameters here; adding the view is left to the
-    // flag check below.
+    // The parent, if any, only provides layout parameters here. The view is bound first and only
+    // added to the parent once binding has succeeded, so a failed bind leaves the parent untouched.
     View root = inflater.inflate(LayoutRes.virtual_module_balance_linear_item, parent, false);
+    LinearItemBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
   public static LinearItemBinding bind(@NonNull View rootView) {
+    // The root is checked before any child lookup, so a layout whose root is some other ViewGroup
+    // always fails here with a message naming the type it actually has.
+    if (!(rootView instanceof LinearLayout)) {
+      throw new ClassCastException("Root view must be a LinearLayout but was "
+          .concat(rootView.getClass().getName()));
+    }
+    LinearLayout linearRoot = (LinearLayout) rootView;
+
     // Any missing child view breaks out to the error below.
     int id;
     missingId: {
@@ -79,9 +89,7 @@
         break missingId;
       }
 
-      // The unchecked cast means a layout whose root is some other ViewGroup throws
-      // ClassCastException here rather than the missing-view error.
-      return new LinearItemBinding((LinearLayout) rootView, imageView, textView);
+      return new LinearItemBinding(linearRoot, imageView, textView);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
